PlacesGeocoder keeps its registered points and its main-thread flag in static fields, and nothing ever clears them. Robolectric can run several of these tests in one sandbox, so a test can see points registered by an earlier one. It can also inherit a flag that an earlier map lookup set. In that case the main-thread check in the map test fails for a lookup it never made. Each test should start with no known places and the flag cleared, whatever order the tests run in. A test should also show that this clean start holds.

PlacesGeocoder is the class-wide stand-in for Android's Geocoder. Its state lives in two statics. PLACES is a HashMap keyed by coordinates rounded to four decimals. cameraLookupOnMainThread is a volatile boolean that getFromLocation sets whenever a lookup asks for exactly one result on the main looper. The comments already admit the gap: the map "is static and nothing in this file clears it", and of the flag, "nothing here resets it". Three of the tests call answer to register what they need, but nothing takes those entries away afterwards.

This matters because Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields survive from one test method to the next. The flag is the sharper problem. mapShowsTheFixAndAPickedPlaceAndConfirmOpensTheCategory asserts that cameraLookupOnMainThread is false after its own fix is fed. confirmWithoutACategoryGoesBackToTheHomeTab and mapCentresOnTheDevicesLastKnownFix also drive the map camera. If either runs first and the app looks up on the main looper, the flag is already true when the map test starts. The assertion would then blame a lookup the map test never made, or the failure would move depending on method order. The stale points are a quieter risk. A test that expects an unregistered point to answer nothing could instead get an address left by another test.

I want a way to put PlacesGeocoder back to empty, and the test class should use it before every test. I considered marking a static method with Robolectric's @Resetter on the shadow. But resetters are probably only run for shadows listed by the generated shadow provider, not for ones added through @Config(shadows = ...), so that would likely do nothing. A plain JUnit @Before in the test class runs for certain and keeps the behaviour readable in the same file. The shadow gets a package-private static reset that clears PLACES and sets cameraLookupOnMainThread back to false. The @Before method calls it. A reset after each test would also work. Before is better because it still protects the first test that runs after some other test class leaves the shadow dirty.

The PLACES comment becomes false and needs mending: it should say that reset empties the map before each test. The getFromLocation comment "nothing here resets it" is still true of that method and can stay.

For the new case, I check the clean start directly rather than through the map screen, because what the app shows for an empty answer is not pinned anywhere in this file. The test first asserts that the flag is false. It then makes its own Geocoder in Locale.US and asks getFromLocation for 24.6877, 46.7219. That is the point three other tests register, so a leak would show up here. It asks for five results, not one, because on the main looper a one-result lookup would itself set the flag. Today the lookup returns a list with the Salah Ad Din address whenever any of those tests ran earlier in the sandbox. With the reset, it returns an empty list. After the test registers the point itself, the same lookup returns one address whose first line is "Salah Ad Din, Al Malaz, Riyadh 12836, Saudi Arabia". This shows the reset did not break registration. getFromLocation declares IOException, so the test method declares it too and java.io.IOException is imported.

Edge cases are few. The reset only touches the shadow's own statics and leaves shared preferences alone. The other tests keep every assertion, and each still registers all the points it uses, so none of them relied on leakage. The new test signs in with a fresh number, 500000306, following the class's habit, even though it launches no activity. The imports are org.junit.Before and java.io.IOException, placed in the file's alphabetical groups.

@@ -37,6 +37,7 @@
 import com.dorbera.homeservice.ui.activity.serviceCategory.ServiceCategoryActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -67,6 +69,32 @@
      * Used both for shared-preference reads and to reach the shadowed LocationManager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * PlacesGeocoder keeps its points and flag in statics, which would otherwise carry over from
+     * one test to the next.
+     */
+    @Before
+    public void forgetPlaces() {
+        PlacesGeocoder.reset();
+    }
+
+    @Test
+    public void eachTestStartsWithNoKnownPlacesAndACleanFlag() throws IOException {
+        AppHost.signIn("500000306");
+        assertFalse(PlacesGeocoder.cameraLookupOnMainThread);
+        // Other tests register this point; none of it may be seen here. Five results are asked
+        // for so that this lookup does not set the flag itself.
+        Geocoder geocoder = new Geocoder(app, Locale.US);
+        assertTrue(geocoder.getFromLocation(24.6877, 46.7219, 5).isEmpty());
+
+        // Registering still works after the reset.
+        PlacesGeocoder.answer(24.6877, 46.7219, "Salah Ad Din, Al Malaz, Riyadh 12836, Saudi Arabia");
+        List<Address> found = geocoder.getFromLocation(24.6877, 46.7219, 5);
+        assertEquals(1, found.size());
+        assertEquals("Salah Ad Din, Al Malaz, Riyadh 12836, Saudi Arabia", found.get(0).getAddressLine(0));
+        assertFalse(PlacesGeocoder.cameraLookupOnMainThread);
+    }
 
     @Test
     public void homeTabListsCategoriesAndSendsANewUserToTheMapFirst() {
@@ -261,12 +289,18 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Keyed by coordinates rounded to four decimals; the map is static and nothing in this
-         * file clears it.
+         * Keyed by coordinates rounded to four decimals; the map is static, so reset empties it
+         * before every test.
          */
         private static final Map<String, Address> PLACES = new HashMap<>();
         /** Whether the map's camera asked for its one address on the main thread. */
         static volatile boolean cameraLookupOnMainThread;
+
+        /** Forgets every registered point and clears the flag, so each test starts from nothing. */
+        static void reset() {
+            PLACES.clear();
+            cameraLookupOnMainThread = false;
+        }
 
         /**
          * Every registered point shares the same locality, country name and country code; only the
